The rule tests mostly look at the clock from one side. Next alarm times are checked only when the time has already passed, and only with no days or a single day set. Chimes are asked for only from Monday 08:00, outside the night window. English afternoons and Japanese mornings are never spoken, and snooze removal is never tried with a time that isn't stored. A rule could be wrong in any of these ordinary situations and the tests would still pass. Please cover them, keeping every existing check as strict as it is.

The next-time checks share one starting instant, Monday 08:00, and both valid times they use, 06:30 and 07:00, are already behind it. With null days the answer is tomorrow, and with only index 1 set it is the same weekday a week later. Nothing asks about a time that is still ahead, which is probably the most common situation when someone sets an alarm in the morning for later that day. A rule that always moved on by at least a day would satisfy both assertions.

The day array has a similar gap. With a single day set, and that day being today, the search has only one place to land, so the test cannot tell a real search for the nearest set day from a plain jump of seven days. Take 07:00 with Monday and Wednesday set, asked on Monday at 08:00. A rule that jumps a week gives Monday the 21st, and the present assertions accept that rule because they only ever expect seven days for this shape. The new assertion expects `at(7, 0, 2)`, Wednesday the 16th, so the same rule fails.

I also want the search to go round the end of the array. Index 1 is Monday here, so index 0 is Sunday, six days after the base day. Asking from Monday with only index 0 set must give `at(7, 0, 6)`. Asking on Saturday at 20:00 with both weekend days set must give that same Sunday, because Saturday's 07:00 is gone and the next index wraps from 6 to 0. An off-by-one in the wrap would probably show up in one of these two.

For chimes, the night window from 22:00 to 07:00 is queried only from 08:00, when it is closed. The expected answer is the opening of the window, so code that simply returned the next 22:00 would pass that assertion. At 22:10 such code gives 22:00 the following day, while the right answer with a frequency of 30 is 22:30 the same evening. I add that case, then 23:40, which must give midnight, and 06:10 the next morning, which must give 06:30. Together they follow the window from one date into the next, where a simple comparison of from and to tends to go wrong.

A window that doesn't cross midnight belongs beside it, because the two shapes need opposite comparisons. With 09:00 to 18:00, asking at 08:00 must give 09:00 the same day, and asking at 20:00 must give 09:00 the next day. I stay away from the exact closing minute: whether a chime at 07:00 or 18:00 still counts is not settled by the assertions here, and I don't want a test to invent that rule. The same goes for an alarm time exactly equal to the current moment.

The spoken text has each half of the day in only one of these two languages. English in 12-hour form is checked just after midnight with AM, and Japanese shortly after noon with 午後. I add 13:30 and 12:15 in English, which should read 1:30 PM and 12:15 PM, and 09:15 in Japanese with 午前. The 12:15 case matters because twelve o'clock is where a remainder by twelve gives zero, and English must not say that zero even though Japanese does. I leave out exact noon in English, since Japanese has its own word for it and I would be guessing whether English does too.

The snooze test ends with one entry at 9. Removing 7 from that state should change nothing, and removing 9 should leave an empty list. I continue the existing test instead of starting another, because the state it ends in is exactly the one I need and it avoids relying on how the store is reset between tests. Checking both the length and the remaining time after the harmless removal catches code that drops the wrong entry or clears everything.

Several cases need day arrays with one or two indexes set, and spelling each out with `also` and index assignments would bury the days being tested. A small private helper that takes the set indexes keeps each case on one line, and the existing `mondays` value can use it with the same contents. Likewise the night window becomes a local value, since four assertions now share it. Neither alters what the present assertions demand.

All the expected values follow from the rules the present cases and their comments state, but the scheduler, wording and store code still has to be checked against them by running the class. If one fails, I would treat it first as a question about the rule, not as a reason to relax the expectation. No new import is needed, and production code stays as it is.

@@ -24,13 +24,26 @@
      */
     private val monday = at(8, 0)
 
+    // A week with only the given indexes set; 0 is Sunday and 6 is Saturday.
+    private fun days(vararg set: Int) = BooleanArray(7) { it in set }
+
     @Test fun nextTime() {
         // 06:30 has already passed at 08:00, so with null days it moves to 06:30 the next day.
         assertEquals(at(6, 30, 1), Scheduler.nextTime("06:30", null, monday))
-        val mondays = BooleanArray(7).also { it[1] = true }
+        val mondays = days(1)
         // The base day is a Monday. With only index 1 set, 07:00 has passed, so the alarm lands on
         // the same weekday a week later, which makes index 1 Monday here.
         assertEquals(at(7, 0, 7), Scheduler.nextTime("07:00", mondays, monday))
+        // 09:15 is still ahead at 08:00, so it stays on the base day, with null days and with
+        // Monday set alike.
+        assertEquals(at(9, 15), Scheduler.nextTime("09:15", null, monday))
+        assertEquals(at(9, 15), Scheduler.nextTime("09:15", mondays, monday))
+        // With Wednesday set as well, it comes before the Monday a week later.
+        assertEquals(at(7, 0, 2), Scheduler.nextTime("07:00", days(1, 3), monday))
+        // Sunday is index 0 but lies six days after the base day.
+        assertEquals(at(7, 0, 6), Scheduler.nextTime("07:00", days(0), monday))
+        // On Saturday evening the search wraps from index 6 to index 0, the next morning.
+        assertEquals(at(7, 0, 6), Scheduler.nextTime("07:00", days(0, 6), at(20, 0, 5)))
         // An unparsable time gives -1.
         assertEquals(-1L, Scheduler.nextTime("7h", null, monday))
     }
@@ -48,7 +61,17 @@
     @Test fun nextChime() {
         // The window runs from 22:00 to 07:00 and crosses midnight, so at 08:00 the next 30-minute
         // chime is 22:00 the same day.
-        assertEquals(at(22, 0), Scheduler.nextChime(JSONObject("""{"freq":"30","from":"22:00","to":"07:00"}"""), monday))
+        val night = JSONObject("""{"freq":"30","from":"22:00","to":"07:00"}""")
+        assertEquals(at(22, 0), Scheduler.nextChime(night, monday))
+        // Inside the window the next half hour is taken, not the next opening.
+        assertEquals(at(22, 30), Scheduler.nextChime(night, at(22, 10)))
+        // The window stays open over midnight and into the next morning.
+        assertEquals(at(0, 0, 1), Scheduler.nextChime(night, at(23, 40)))
+        assertEquals(at(6, 30, 1), Scheduler.nextChime(night, at(6, 10, 1)))
+        // A window within one day opens later that day, or the next day once it has closed.
+        val daytime = JSONObject("""{"freq":"30","from":"09:00","to":"18:00"}""")
+        assertEquals(at(9, 0), Scheduler.nextChime(daytime, monday))
+        assertEquals(at(9, 0, 1), Scheduler.nextChime(daytime, at(20, 0)))
         // Only index 2, the day after Monday, is allowed, so the next hourly chime is the midnight
         // that begins it.
         assertEquals(at(0, 0, 1), Scheduler.nextChime(JSONObject("""{"all":true,"days":[0,0,1,0,0,0,0]}"""), monday))
@@ -64,6 +87,11 @@
         assertEquals("It's 12:05 AM.", Lang.timeText("en", false, c(0, 5)))
         assertEquals("It's 9 o'clock.", Lang.timeText("en", true, c(9, 0)))
         assertEquals("現在の時刻は、午後0時15分です", Lang.timeText("ja", false, c(12, 15)))
+        // The other half of the day: afternoon in English, where 12:15 keeps its 12, and morning
+        // in Japanese.
+        assertEquals("It's 1:30 PM.", Lang.timeText("en", false, c(13, 30)))
+        assertEquals("It's 12:15 PM.", Lang.timeText("en", false, c(12, 15)))
+        assertEquals("現在の時刻は、午前9時15分です", Lang.timeText("ja", false, c(9, 15)))
         assertEquals("現在の時刻は、正午です", Lang.timeText("ja", false, c(12, 0)))
     }
 
@@ -74,5 +102,12 @@
         ClockStore.removeSnooze(app, 5L)
         assertEquals(1, ClockStore.snoozes(app).length())
         assertEquals(9L, ClockStore.snoozes(app).getJSONObject(0).getLong("at"))
+        // Nothing is stored at 7, so removing it leaves 9 alone.
+        ClockStore.removeSnooze(app, 7L)
+        assertEquals(1, ClockStore.snoozes(app).length())
+        assertEquals(9L, ClockStore.snoozes(app).getJSONObject(0).getLong("at"))
+        // Removing the last entry leaves an empty list.
+        ClockStore.removeSnooze(app, 9L)
+        assertEquals(0, ClockStore.snoozes(app).length())
     }
 }
